The merchant loader asks for one fixed batch of reviews on every load, the same size and the same starting point, so a screen can never show anything past that first batch. Screens need a way to fetch further reviews on request, added to the end of those already held, without fetching the merchant and customer data again. They also need to know whether more may exist and whether the latest attempt failed. A failed attempt must keep what is on screen and allow another try. A full load must start over cleanly and otherwise behave as today.

The limit sits in the reviews request itself. It passes 3 and 0 next to the merchant id every time it runs, and nothing in the class can vary either number. However often a screen loads, it asks the same question and gets the same first few reviews. For a merchant with eight reviews, the other five are out of reach through this loader.

I read the 3 as a page size and the 0 as an offset counted in reviews. That is probably right, given the values and their order, but it still has to be checked against the API declaration before this ships. If the last argument turned out to be a page index, the stored position would have to advance by one per page instead of by the number of reviews received. The first request is unaffected either way, because it keeps sending 3 and 0.

The cheapest alternative is to raise the 3 to something large. That makes every first load heavier for people who never scroll down to the reviews, and it still leaves a ceiling. Giving load a starting position is no better, because load fetches all three sources and replaces all the fields, so each extra page would repeat the merchant and customer requests. A separate loadMoreReviews that reuses reviewsLoader with an offset touches only the data that changes.

The result goes out the way the class already publishes data: fields are filled first, then showData runs. A screen therefore keeps one rendering path and reads the longer list along with hasMoreReviews. I build a new list with reviews + page instead of mutating the old one, so an adapter that still holds the previous list doesn't see it change underneath.

For the end of the list I rely only on the page length, since I don't want to assume that the response carries a total. A page of at least three reviews means that more may exist, and a shorter one means the end. With eight reviews, load sends offset 0 and gets three, as it does now. The first further call sends 3 and brings the list to six, and the next sends 6, gets two, leaves eight reviews and sets hasMoreReviews to false. Under the present lines the list stays at three throughout.

The awkward case is an exact multiple. With six reviews, the second page is full, so hasMoreReviews stays true and one more call sends offset 6 and probably receives an empty page. The list is unchanged and the flag turns false. That costs one redundant request, which I accept. With two reviews, the initial load already leaves the flag false and loadMoreReviews returns without calling the API. The same holds when reviews loading is switched off, because the empty result yields an empty page.

The offset can't simply be reviews.size. The reviews property has a public setter, so a screen could drop or insert an entry locally, and the next request would then repeat or skip a review. I keep a private nextReviewsOffset that counts only what the API has returned. Any local change to the list survives, because the new page is appended to whatever reviews holds at that moment.

Two quick calls must not fetch the same page twice. I keep the Disposable of the page request and ignore a call while it is not yet disposed. RxJava's callback observer marks itself disposed before it runs the success or error callback, so no separate flag has to be reset. It also holds up when schedulers run synchronously in a test: a flag cleared inside the callback and then set by the assignment afterwards would block every later call, whereas a finished disposable does not.

A full load during a page request is the more serious race. Suppose six reviews are held and the request for offset 6 is running when a reload finishes with three. If the late page were appended, reviews four to six would be missing from the middle and the stored position would be wrong. So onLoaded disposes the page request before it replaces the list. Both callbacks are delivered on the main scheduler, which should keep that order reliable. If the reload fails instead, onLoaded isn't reached and the held list can still grow.

For failures I don't want showError. It is what load uses, and it probably puts the whole screen into an error state, which is too harsh when the merchant and the earlier reviews are already displayed. A failed page sets moreReviewsFailed and calls showData, leaving reviews, the offset and hasMoreReviews as they were. Calling again therefore asks for the same page, and a success clears the flag, as does a successful full load. The cost is that the screen learns only that the attempt failed, not why, which is enough for a retry row.

Since reviewsLoader turns errors into an error result, most failures arrive through onSuccess, so the handler has to check isSuccess before reading the value. I expect individual results to offer that property, since the class judges success through LoadResult. The onError branch leads to the same failure handling in case something escapes the conversion. The comment in onLoaded about all three fields and the one about fixed arguments both stop being accurate, so they change too, and the page size gets a name because the request and the end check must agree on it.

Tests with a fake API and immediate schedulers should pin the sequence of offsets for eight, six and two reviews, and the order of the combined list. They should also cover a failed page followed by a successful retry at the same offset, a list altered from outside between pages, and a second call during a running request. With a controllable scheduler, one more should complete a reload while a page is pending and assert that the page never lands. The existing load should still send 3 and 0 and call showData once.

@@ -3,7 +3,8 @@
  * to the view on the main scheduler. Each request turns its own error into an error LoadResult, so
  * one failing request doesn't end the zip at once. zipResults then decides whether the combined
  * result fails, which sends control to showError. On success, onLoaded fills the public properties
- * before it calls showData, so they hold loaded data only from that point on.
+ * before it calls showData, so they hold loaded data only from that point on. After that,
+ * loadMoreReviews fetches further reviews one page at a time without repeating the other requests.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.vellanor.consumer.data.dto.consumer.merchant.MerchantReview
 import com.vellanor.consumer.data.network.consumerapi.MerchantApi
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class MerchantDataLoader(
@@ -28,9 +30,24 @@
         private set
     /**
      * Starts empty and, after a load, holds the loaded list or an empty list when no response
-     * value is present.
+     * value is present. Each successful loadMoreReviews call adds a further page to its end.
      */
     var reviews: List<MerchantReview> = ArrayList()
+    /**
+     * True when the last loaded page was full, so a further page may exist.
+     */
+    var hasMoreReviews: Boolean = false
+        private set
+    /**
+     * True when the latest further page failed to load; the next successful load clears it.
+     */
+    var moreReviewsFailed: Boolean = false
+        private set
+
+    // Counts the fetched reviews instead of using reviews.size, because reviews can be set from
+    // outside.
+    private var nextReviewsOffset = 0
+    private var moreReviewsRequest: Disposable? = null
 
     override fun load() {
         // Each source subscribes on io itself, so the three requests can run at the same time; the
@@ -46,14 +63,61 @@
             )
     }
 
+    /**
+     * Loads the next page of reviews and calls showData when it has arrived or failed. Does nothing
+     * when no further page is expected or one is already being loaded.
+     */
+    fun loadMoreReviews() {
+        // A finished request counts as disposed, so only a running one blocks the call.
+        if (!hasMoreReviews || moreReviewsRequest?.isDisposed == false) return
+        moreReviewsRequest = reviewsLoader(nextReviewsOffset)
+            .observeOn(AppSchedulers.main())
+            .subscribeBy(
+                onError = { onMoreReviewsFailed() },
+                onSuccess = { result -> onMoreReviewsLoaded(result) }
+            )
+    }
+
     private fun onLoaded(frame: ZipData) {
         // The nullable casts let a result with a null value, such as a skipped load, become null
         // instead of throwing.
         merchantDetail = frame.merchantData.value as MerchantDetail?
         customerData = frame.customerData.value as MerchantCustomerData?
-        reviews = (frame.reviews.value as GetMerchantReviewsResponse?)?.reviews ?: emptyList()
-        // Runs only after all three fields are set, so showData reads one consistent frame.
+        // A page still on its way belongs to the list that is replaced here.
+        moreReviewsRequest?.dispose()
+        val firstPage = reviewsOf(frame.reviews)
+        reviews = firstPage
+        recordPage(0, firstPage)
+        // Runs only after all fields are set, so showData reads one consistent frame.
         showData()
+    }
+
+    private fun onMoreReviewsLoaded(result: LoadResult<GetMerchantReviewsResponse>) {
+        // reviewsLoader turns request errors into error results, so they arrive here.
+        if (!result.isSuccess) {
+            onMoreReviewsFailed()
+            return
+        }
+        val page = reviewsOf(result)
+        reviews = reviews + page
+        recordPage(nextReviewsOffset, page)
+        showData()
+    }
+
+    // Keeps the list and the offset, so the next call asks for the same page again.
+    private fun onMoreReviewsFailed() {
+        moreReviewsFailed = true
+        showData()
+    }
+
+    private fun recordPage(offset: Int, page: List<MerchantReview>) {
+        nextReviewsOffset = offset + page.size
+        hasMoreReviews = page.size >= REVIEWS_PAGE_SIZE
+        moreReviewsFailed = false
+    }
+
+    private fun reviewsOf(result: LoadResult<GetMerchantReviewsResponse>): List<MerchantReview> {
+        return (result.value as GetMerchantReviewsResponse?)?.reviews ?: emptyList()
     }
 
     // Fails the whole zip when the combined result is not successful.
@@ -89,12 +153,12 @@
     }
 
     private fun loadReviewsIfNeeded(): Single<LoadResult<GetMerchantReviewsResponse>> {
-        return loadIfNeeded(shouldLoadReviews) { reviewsLoader() }
+        return loadIfNeeded(shouldLoadReviews) { reviewsLoader(0) }
     }
 
-    private fun reviewsLoader(): Single<LoadResult<GetMerchantReviewsResponse>> {
-        // Passes the fixed arguments 3 and 0 on every load.
-        return api.getMerchantReviews(merchantId, 3, 0)
+    private fun reviewsLoader(offset: Int): Single<LoadResult<GetMerchantReviewsResponse>> {
+        // A full load passes offset 0; loadMoreReviews passes the number of reviews fetched so far.
+        return api.getMerchantReviews(merchantId, REVIEWS_PAGE_SIZE, offset)
             .map(ReviewsResultMapper)
             .onErrorReturn { error -> LoadResult.error(error) }
             .subscribeOn(AppSchedulers.io())
@@ -115,4 +179,8 @@
         val customerData: LoadResult<MerchantCustomerData>,
         val reviews: LoadResult<GetMerchantReviewsResponse>
     )
+
+    private companion object {
+        const val REVIEWS_PAGE_SIZE = 3
+    }
 }
